Channel names read from the app assets can come out wrong without any error. Both readers trust a size estimate and a single read, so a short read turns a good file into "no_channel", and a low estimate yields a cut-off name. getChannel then saves "no_channel", and every later call returns it, so one bad read marks the install for good. Both asset files should be read completely. The default should still be returned when nothing usable is found, but never saved, and installs that already saved it should recover. Results for missing or failing files stay the same.

The trouble starts with how the two asset readers decide that they have the file. Each asks the stream for available(), allocates a buffer of exactly that size, calls read once and compares the returned count with the size. That treats available() as a file length, while InputStream only promises an estimate of what can be read without blocking. It also treats a single read as if it had to fill the buffer, which InputStream does not promise either.

The comparison catches one kind of failure and misses another. Suppose info.channel holds market_one, ten bytes. If available() says 10 and the read delivers 6, then 10 == 6 is false and the caller gets "no_channel" although the file is perfectly good. If available() says 4 and the read delivers 4, the check passes and the channel becomes mark, a name that does not exist. Nothing is printed in either case, because no exception is involved.

In getChannel the first case becomes permanent. The value returned by readChannelFromAssets is only checked against null before it goes to putString under "basic/channel", and "no_channel" is not null. On the next call the stored string is not empty, so the assets are not consulted again. An IOException on the first attempt has the same lasting effect, since the reader prints it and keeps its default. One transient failure is enough to label the install wrongly from then on.

I therefore see two halves of one problem: the read has to be complete, and a fallback must not be recorded as if it were a result. Fixing only the read would still let an I/O error freeze the default. Fixing only the storing would leave short reads returning the wrong answer, and a truncated name would still be saved as a real one.

For the read, I want one private helper, readFully, that keeps reading into a fixed buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. Looping only until available() bytes have arrived would cure the short read but keep the dependence on the estimate, so mark would still be possible. The end of the stream is the only signal I trust here. With the ten-byte example, reads of 6, then 4, then -1 give market_one whatever available() would have claimed.

Decoding has to happen once, after the loop. Converting each chunk to a string and joining the pieces looks equivalent, but a UTF-8 character can straddle two reads, and both halves would then decode to replacement characters. The buffer is 1024 bytes, which is more than a channel name should need, and a longer file simply takes more rounds. Since the buffer is never empty, a read cannot legitimately return 0 forever, so the loop ends with the stream.

The helper does not open or close anything and lets IOException through. That matters because the two readers answer failures differently: info.channel falls back to "no_channel", while info.cs gives null for a missing file and an empty string for other I/O errors. Leaving the catch blocks where they are keeps those answers. An exception halfway through also leaves no partial name behind, because the assignment only happens once readFully has returned.

For info.cs there is one result that disappears: the "no_channel" that a short read produces today. That value does not fit the method anyway, since its failures are meant to be null or an empty string. Where the file is readable, the caller now gets its full content. MoreInfoActivity hands this method's result straight to a content setter, so it shows the whole tag, and a missing file still passes null exactly as before.

For storing, getChannel needs to tell a channel that was read from a stand-in for one. I could have the reader return null on failure, which would make the existing null check meaningful, but readChannelFromAssets is public and its other callers probably rely on getting "no_channel". Comparing with the default inside getChannel leaves that method's contract alone. A small predicate, isRealChannel, says that a channel is neither empty nor "no_channel", and the literal moves into DEFAULT_CHANNEL so that the reader and the predicate cannot drift apart.

The same predicate belongs on the value that comes out of the store. Take an install that already holds "no_channel" while its asset says market_one. Today getChannel returns "no_channel" on every call. With the predicate on both sides, the stored default counts as unresolved, the asset is read, market_one replaces it under the same key, and later calls are served from the store. If the asset still cannot be read, the caller gets "no_channel" again and nothing is written. A truncated name saved earlier cannot be recognised this way and stays, because it looks like any other channel.

There is a cost. A build without info.channel now tries the asset on every getChannel call and prints the stack trace each time, where today it does so once and then uses the stored default. I accept that, since opening a small asset is cheap and the alternative is the very stickiness I want gone. An empty file still yields an empty string on each call; it is just no longer written to the store. If any other code reads "basic/channel" directly, it may now find nothing where it used to find the default, which still has to be checked.

Tests should use a stream that returns fewer bytes than asked for and one whose available() is too low, and expect the full text from both readers. A character split across two reads deserves its own case. For getChannel, I would pin that a failed read returns "no_channel" and leaves the store untouched, that a following successful read is stored, that a stored "no_channel" is replaced, and that a stored real channel is returned without opening the asset. For info.cs, a missing file must still give null and another I/O error an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads a channel name from text files in the app assets and caches it in KeyValueStore.
- * getChannel returns the stored value when there is one; otherwise it reads info.channel and
- * stores the result, even the "no_channel" default. readChannelFromCsAssets reads info.cs on its
+ * getChannel returns the stored value when it is a real channel; otherwise it reads info.channel
+ * and stores what it finds there. The "no_channel" default is returned but never stored, and a
+ * default that is already in the store is looked up again. Both files are read to the end of the
+ * stream, however many reads that takes. readChannelFromCsAssets reads info.cs on its
  * own and tells a missing file (null) apart from other errors (empty string).
  */
 package util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,24 +25,28 @@
 public class AppIdProvider {
 
     /**
+     * 未取得渠道时的默认值，只返回给调用方，不写入缓存
+     */
+    private static final String DEFAULT_CHANNEL = "no_channel";
+
+    /**
+     * 每次读取 assets 的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 从 assets 目录下的 info.channel 文件中读取渠道，读取失败时返回 "no_channel"
      */
     public String readChannelFromAssets(Context context) {
         InputStream is = null;
-        String channel = "no_channel";
+        String channel = DEFAULT_CHANNEL;
 
         try {
             is = context.getAssets().open("info.channel");
 
-            // available() is taken as the whole file length. The single read must fill the buffer,
-            // or the default is kept.
-            int i = is.available();
-            byte[] buffer = new byte[i];
-
-            // A short read keeps "no_channel" rather than returning part of a name.
-            if (i == is.read(buffer)) {
-                channel = new String(buffer, StandardCharsets.UTF_8);
-            }
+            // If reading fails part-way, the assignment never happens and the default is kept
+            // rather than part of a name.
+            channel = readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +63,20 @@
     }
 
     /**
+     * 循环读取直到流结束，返回全部内容；不依赖 available()，也不负责关闭流
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // Decode once at the end, so that a character split between two reads stays whole.
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * 从 assets 目录下的 info.cs 文件中读取内容；文件不存在时返回 null，其它读取错误返回空串
      */
     public String readChannelFromCsAssets(Context context) {
@@ -66,16 +87,7 @@
             try {
                 is = context.getAssets().open("info.cs");
 
-                int i = is.available();
-                byte[] buffer = new byte[i];
-
-                if (i == is.read(buffer)) {
-                    channel = new String(buffer, StandardCharsets.UTF_8);
-                } else {
-                    // Here a short read gives "no_channel", which differs from the null given for
-                    // a missing file.
-                    channel = "no_channel";
-                }
+                channel = readFully(is);
             } catch (IOException ex) {
                 // A missing file gives null without a stack trace. Any other I/O error is printed
                 // and gives an empty string.
@@ -100,15 +112,22 @@
     }
 
     /**
-     * 优先返回缓存的渠道，否则从 assets 读取并缓存
+     * 判断是否为真正读到的渠道：非空且不是默认值
+     */
+    private boolean isRealChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && !DEFAULT_CHANNEL.equals(channel);
+    }
+
+    /**
+     * 优先返回缓存的渠道，否则从 assets 读取；只缓存真正读到的渠道，默认值不缓存
      */
     public String getChannel(Context context) {
         String channel = KeyValueStore.getInstance().getString("basic/channel", "");
-        if (TextUtils.isEmpty(channel)) {
+        if (!isRealChannel(channel)) {
             channel = readChannelFromAssets(context);
-            // readChannelFromAssets never returns null, so this check always passes. Even
-            // "no_channel" is cached, and later calls then skip the assets.
-            if (channel != null) {
+            // The default only stands in for a channel that could not be read. It is not cached,
+            // so that a later call tries the assets again.
+            if (isRealChannel(channel)) {
                 KeyValueStore.getInstance().putString("basic/channel", channel);
             }
         }
